The store screen's layout pass is not symmetric across configuration changes. A Chromebook in landscape narrows the plan list to its content, but no later pass widens it again, so after rotating to portrait the list stays narrow inside the wide portrait padding. Phones never set the container gravity, so a window that was last laid out as a tablet keeps a centered or top-aligned container. Every layout pass should leave the list width and container gravity exactly as that configuration expects, whatever configuration came before. The changes should also take effect at once.

The fragment reruns updateUiForOrientationChange from onConfigurationChanged, after resetRecyclerView has reattached the list. The host therefore handles rotation itself, and the same view and the same layout params live through every configuration the user passes through. Anything one pass writes into those params stays there until another pass writes it again.

Most properties are written by every branch. The VIP label visibility, the footer bottom margin, the Gamer label gravity, the list orientation and the list padding are all set in portrait, in tablet landscape and in phone landscape. Two properties are not. The Chromebook case inside the tablet landscape branch sets the list's RelativeLayout.LayoutParams width to WRAP_CONTENT, and nothing anywhere sets it back. The container gravity is set to CENTER or TOP in the portrait tablet branches and to CENTER in the tablet landscape branch. The phone branches leave it alone, and the portrait comment says so outright: on phones the container gravity is left unchanged.

The width leak is concrete. Take a Chromebook that reports is_tablet and is_tablet_large. In landscape the list gets no side padding, 96dp top and bottom, and a width of WRAP_CONTENT. Rotate to portrait and the large tablet case sets 140dp sides and 24dp top. The list is still WRAP_CONTENT, so it shrinks to the width of its item views, which sit inside 140dp of padding on each side. In a vertical list that is the wrong shape. The same thing happens on a smaller Chromebook, with 72dp sides and 48dp top. With the change, portrait always gives the list back the width it had when inflated.

The gravity leak depends on is_tablet being able to change while the fragment lives. That is probably the case on a Chromebook, where windows are resizable and a resource keyed on screen size can flip when the window shrinks. A window laid out as a large tablet in portrait has its container centered. If it then becomes phone-sized in landscape, the phone branch never touches the container, so it stays centered. It also stays WRAP_CONTENT wide if the last pass was the Chromebook case. After the change, both phone branches put the container gravity back to the value from the layout, and phone landscape also restores the width.

Restoring needs a value to restore to. I would rather not hardcode MATCH_PARENT or some gravity constant, because the layout resource is the source of truth and may differ between resource qualifiers. So in onViewCreated, right after the list is found and before any layout pass runs, I read the list's width and the container's FrameLayout gravity and keep them in two fields. onActivityCreated runs after onViewCreated, so the first updateUiForOrientationChange cannot have touched them yet. If the fragment's view is destroyed and recreated, as can happen in a pager, onViewCreated runs again on the fresh view and reads fresh values.

A FrameLayout.LayoutParams with no gravity in XML reports -1, the unspecified value. Storing and writing back -1 is fine, because FrameLayout treats it as its default placement, which is what the layout had before any pass ran. For a phone that never goes through a tablet configuration, writing the inflated gravity back changes nothing visible. Today's phone behaviour stays as it is, only now it is stated rather than assumed.

The second weakness is how the params are changed. The existing code casts the params, mutates a field, and never hands them back to the view. The change then shows only when something else triggers a layout. In the list's case, setPadding at the end of the pass probably does trigger one. For the container, whose parent is a FrameLayout, nothing guarantees it. I give the two properties small private helpers, setContainerGravity and setListWidth. Each does the cast, writes the value and calls setLayoutParams with the same object, so the view requests a layout itself. The helpers also take over the three-line container blocks that appear three times today and the width block in the Chromebook case. The casts stay exactly as strict as before: the container must sit in a FrameLayout and the list in a RelativeLayout, or ClassCastException.

I consider two alternatives and reject both. The first is to reset everything at the top of updateUiForOrientationChange and then let the branches override. That would set the width twice on a Chromebook per pass and blur which configuration wants which value. The second is to restore state in onConfigurationChanged before the pass. That splits one concern across two methods and misses the first pass from onActivityCreated. Writing the value explicitly in every branch keeps each case self-describing, which is the style the method already uses for padding.

In tablet landscape, the Chromebook check still comes first and still wins over is_tablet_large. The Chromebook case still gets 96dp top and bottom, no side padding and a content-wide list. The large tablet case still gets 48dp sides and 72dp top and bottom, and the other tablet case 16dp sides and 24dp top and bottom. Those two now also set the list width back to the inflated value. On a device whose Chromebook flag never changes this is a no-op, but it keeps the branch correct if an earlier pass ran under a different flag combination.

Portrait gets the width restore once, after the tablet and phone split. Every portrait case wants the inflated width, and none of them narrows the list. The phone branch inside portrait gains the gravity restore. Phone landscape gains both restores, right after its label gravity. The footer margin code stays as it is. Every branch already writes it, so it has no leak, and its in-place mutation lands before setPadding, which probably lays the parent out again.

Three comments become wrong and need mending. The field comment is new, so it says only what the two fields hold. The portrait comment about casts must now speak only of the footer, since the container cast lives in the helper. The portrait padding comment must no longer say phones leave the container gravity unchanged. The Chromebook comment in tablet landscape gains a clause saying the other tablets get the layout's width back. The method's opening comment lists what each case sets; it is still true, so I leave it.

Nothing outside the layout pass changes. HomeActivity still constructs the fragment with new SkyStoreFragment(), and newInstance still returns the same thing. The adapter, the observers, planSelected and the link span are untouched. The orientation the pass gives the LinearLayoutManager and the padding values in each case are exactly what they are today.

A test should drive one fragment instance through a sequence of configurations and compare layout params after each pass. The first case is a Chromebook landscape pass followed by a portrait pass: the list width must equal the inflated width, not WRAP_CONTENT. The second is a large tablet portrait pass followed by a phone landscape pass: the container gravity must equal the inflated gravity, not CENTER. The third is a round trip from portrait to landscape and back: the params must match what the first portrait pass produced. A phone that only rotates should show the same gravity and width throughout as a freshly inflated view.

@@ -63,6 +63,12 @@
     private ObraDexTextView mTvLabelBasedOnGamer;
     private ObraDexTextView tvWhatIsVipGamerClub;
     /**
+     * Width of the list and gravity of the store container as inflated from the layout, so each
+     * layout pass can put back what an earlier pass for another configuration changed.
+     */
+    private int mDefaultListWidth;
+    private int mDefaultContainerGravity;
+    /**
      * Set by a tap on the Gamer Power link and cleared by the next updateDrawState, so the orange
      * background is drawn for a single draw pass after each tap.
      */
@@ -97,6 +103,10 @@
         // Turns off nested scrolling for the list, so it does not dispatch nested scroll events to
         // a scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Read before any layout pass runs, so these are the values from the layout resource.
+        mDefaultListWidth = mRecyclerView.getLayoutParams().width;
+        RelativeLayout container = view.findViewById(R.id.rl_skystore_container);
+        mDefaultContainerGravity = ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
         tvWhatIsVipGamerClub = view.findViewById(R.id.tv_what_is_vip_gamer_club);
         // The landscape variant of the VIP Gamer Club label opens its help article directly;
         // updateUiForOrientationChange shows it only on phones in landscape.
@@ -381,9 +391,8 @@
             // Set footer margin
             RelativeLayout.LayoutParams footerLayoutParams = (RelativeLayout.LayoutParams)
                     getView().findViewById(R.id.footer).getLayoutParams();
-            // The footer must sit in a RelativeLayout and the container in a FrameLayout, or these
-            // casts throw ClassCastException; margins and gravity are changed in place on the
-            // existing params.
+            // The footer must sit in a RelativeLayout, or this cast throws ClassCastException; its
+            // margins are changed in place on the existing params.
             footerLayoutParams.setMargins(0, 0, 0, GeneralUtils.dpToPixels(getBaseActivity(), 16));
 
             ObraDexTextView tvLabelBasedOnGamer = getView().findViewById(R.id.tv_label_based_on_gamer);
@@ -391,27 +400,29 @@
 
             // In portrait, large tablets get 140dp sides and 24dp top with the container centered,
             // other tablets get 72dp and 48dp with the container at the top, and phones get 16dp
-            // for both; on phones the container gravity is left unchanged.
+            // for both. Phones put the container gravity back to the layout's own value, which an
+            // earlier tablet pass may have changed.
             if (getResources().getBoolean(R.bool.is_tablet)) {
                 if (getResources().getBoolean(R.bool.is_tablet_large)) {
                     paddingSide = GeneralUtils.dpToPixels(getBaseActivity(), 140);
                     paddingTopBottom = GeneralUtils.dpToPixels(getBaseActivity(), 24);
 
-                    RelativeLayout relativeLayout = getView().findViewById(R.id.rl_skystore_container);
-                    FrameLayout.LayoutParams relativeLayoutParams = (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
-                    relativeLayoutParams.gravity = Gravity.CENTER;
+                    setContainerGravity(Gravity.CENTER);
                 } else {
                     paddingSide = GeneralUtils.dpToPixels(getBaseActivity(), 72);
                     paddingTopBottom = GeneralUtils.dpToPixels(getBaseActivity(), 48);
 
-                    RelativeLayout relativeLayout = getView().findViewById(R.id.rl_skystore_container);
-                    FrameLayout.LayoutParams relativeLayoutParams = (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
-                    relativeLayoutParams.gravity = Gravity.TOP;
+                    setContainerGravity(Gravity.TOP);
                 }
             } else {
                 paddingSide = GeneralUtils.dpToPixels(getBaseActivity(), 16);
                 paddingTopBottom = GeneralUtils.dpToPixels(getBaseActivity(), 16);
+
+                setContainerGravity(mDefaultContainerGravity);
             }
+            // Only a Chromebook in landscape narrows the list, so portrait always returns it to
+            // the layout's width.
+            setListWidth(mDefaultListWidth);
 
             // Padding Phone has 16 , 16 , 16 , 0
             // Padding Tablet has 72, 48, 72, 0
@@ -437,24 +448,22 @@
                 ObraDexTextView tvLabelBasedOnGamer = getView().findViewById(R.id.tv_label_based_on_gamer);
                 tvLabelBasedOnGamer.setGravity(Gravity.CENTER);
 
-                RelativeLayout relativeLayout = getView().findViewById(R.id.rl_skystore_container);
-                FrameLayout.LayoutParams relativeLayoutParams = (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
-                relativeLayoutParams.gravity = Gravity.CENTER;
+                setContainerGravity(Gravity.CENTER);
 
                 // Chromebook is tested only inside the tablet branch and before the large-tablet
                 // flag, so it wins over that flag and gets 96dp top and bottom, no side padding
-                // and a list only as wide as its content.
+                // and a list only as wide as its content; other tablets get the layout's width.
                 if (GeneralUtils.isChromebook(getBaseActivity())) {
                     paddingTopBottom = GeneralUtils.dpToPixels(getBaseActivity(), 96);
-                    RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                    linearLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    setListWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
                 } else if (getResources().getBoolean(R.bool.is_tablet_large)) {
                     paddingSide = GeneralUtils.dpToPixels(getBaseActivity(), 48);
                     paddingTopBottom = GeneralUtils.dpToPixels(getBaseActivity(), 72);
-
+                    setListWidth(mDefaultListWidth);
                 } else {
                     paddingSide = GeneralUtils.dpToPixels(getBaseActivity(), 16);
                     paddingTopBottom = GeneralUtils.dpToPixels(getBaseActivity(), 24);
+                    setListWidth(mDefaultListWidth);
                 }
 
             } else {
@@ -473,6 +482,10 @@
 
                 ObraDexTextView tvLabelBasedOnGamer = getView().findViewById(R.id.tv_label_based_on_gamer);
                 tvLabelBasedOnGamer.setGravity(Gravity.END);
+                // An earlier pass for a tablet configuration may have moved the container and
+                // narrowed the list; phones go back to the layout's own values.
+                setContainerGravity(mDefaultContainerGravity);
+                setListWidth(mDefaultListWidth);
 
                 paddingSide = GeneralUtils.dpToPixels(getBaseActivity(), 16);
                 paddingTopBottom = GeneralUtils.dpToPixels(getBaseActivity(), 12);
@@ -487,6 +500,28 @@
 
 
     /**
+     * Sets the gravity of the store container within its parent. The container must sit in a
+     * FrameLayout, or the cast throws ClassCastException. The params are set back on the view so
+     * the change requests a layout of its own.
+     */
+    private void setContainerGravity(int gravity) {
+        RelativeLayout relativeLayout = getView().findViewById(R.id.rl_skystore_container);
+        FrameLayout.LayoutParams relativeLayoutParams = (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
+        relativeLayoutParams.gravity = gravity;
+        relativeLayout.setLayoutParams(relativeLayoutParams);
+    }
+
+    /**
+     * Sets the width of the list. The list must sit in a RelativeLayout, or the cast throws
+     * ClassCastException. The params are set back on the view so the change requests a layout.
+     */
+    private void setListWidth(int width) {
+        RelativeLayout.LayoutParams listLayoutParams = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        listLayoutParams.width = width;
+        mRecyclerView.setLayoutParams(listLayoutParams);
+    }
+
+    /**
      * Attaches one span from the first occurrence of the keyword to the end of its last, so a
      * keyword that appears twice covers everything between. For "a Gamer Power b", start is 2 and
      * end is 13. The keyword must be present, because indexOf returns -1 otherwise and setSpan
